An edit in the quilt editor cannot be taken back. Each applied change replaces the open document, so one wrong delete or resize costs the whole draft if the user reverts to the saved copy. Users need to undo and redo their recent edits, at least fifty, with the selection and fabrics of each state restored and the result autosaved like any other edit. The screen must know when either action is available. Saving a draft should not end this. Opening, reverting, removing or replacing the document should, unless that operation fails.

Every recorded edit should pass through applyDocument. Today it ignores an equal document, otherwise calls updateCurrentDoc, drops selected ids that no longer exist and calls autoSave. The previous document is referenced nowhere after that call, and autoSave then queues the new state for writing. The only way back is revertToSaved, which puts savedDoc in place and therefore discards every edit since the last explicit save.

A small example shows the gap. The open document equals savedDoc and has pieces a and b, with a selected. A caller applies a copy that holds only b. Under the present lines the document has one piece, the selection is empty, the draft is dirty and piece a is gone. Under the new lines the same call first keeps the two-piece document together with the selection of a. Calling undo then brings back both pieces, selects a again, clears the dirty flag because the document equals savedDoc, and queues an autosave.

I record inside applyDocument because callers already depend on it: SliceNameAction calls it directly, and mapSelectedPieces, which QuiltSubmitAction uses, ends in it. Recording in each editing function would miss the direct callers. The early return for an equal document stays first, so an edit that changes nothing adds no step and does not discard the redo steps.

I considered storing the inverse of each edit. The documents are replaced with copies instead of being changed in place, so keeping the earlier document is simpler and cannot drift from the edit it reverses. Pieces that an edit leaves alone are probably shared between the copies, so a step costs little. I still cap the number of steps at 50: after 51 edits the oldest state is dropped and 50 undo steps remain. Undo and redo only move a step from one list to the other, so the cap needs checking only when an edit is recorded.

The history is one immutable value in Compose state, with a past list and a future list. That has two benefits. The canUndo and canRedo properties read it, so a composable that reads them recomposes when availability changes. The suspend functions that restore earlier values after a failed write can also keep the old history in a local variable and assign it back, exactly as they do with the document.

The document id needs care. saveCurrentDraft gives a document without an id a new one, while the steps recorded before that save still have a null id. Suppose a new draft is edited twice and then saved as p1. If undo restored the older document as it was, its id would be null, and the next save would generate another id and create a second project. So restoreStep copies the id of the open document into the restored one. In this example undo yields the earlier pieces under id p1, and the draft is dirty against the saved copy of p1. That is why saving does not have to end the history.

Fabrics are the less obvious trap. serializeState writes only the materials used by some project or by the open draft, and the save loop applies what the store reads back. If the user deletes the only piece that uses an imported fabric, the autosave leaves that fabric out and the read-back probably removes it from the materials list. Restoring only the document would then bring back a piece whose fabric is unknown. Each step therefore keeps the materials its document uses, and restoring a step adds those whose id is no longer in the list. This happens before autoSave, so the new snapshot contains them again.

The alternative would be to make serializeState also write the fabrics that the history uses. I reject it because that would put materials in the stored state that nothing stored refers to. Instead I move the existing filter into materialsUsedBy, which both the snapshot and the steps call, so they share one definition of a used fabric. The stored content for a given state stays the same.

The history has to end when its document does. openDocument looks up a different savedDoc and clears the selection, and ImportDesignTask reaches it through loadDocument. Undoing there would put the pieces of one quilt into another, so openDocument empties the history. The initial load does the same when it puts the stored draft in place. setCurrentDoc empties it only when the given document differs from the open one, so that assigning an equal document costs nothing.

revertToSaved, removeProject and openProject change the state first and then wait for syncProjects. I clear the history at the moment the document changes, not after the confirmation. Otherwise undo would stay available during the wait and would offer steps of the document that has just been replaced. If syncProjects returns false, the old history is assigned back beside the old document. removeProject and openProject clear it only inside the branch where the affected project is the open one, so removing another project leaves the user's undo steps alone.

saveCurrentDraft keeps the history but still needs to restore it on failure. While it waits, the user may apply another edit, which records a step. If the save then fails, the function sets the document back to the one it started with, and that edit is lost. Without restoring the history, its last step would equal the open document, and the next undo would appear to do nothing. Assigning rollbackHistory keeps the two consistent.

Reverting could itself have been an undoable step. I leave that out because savedDoc can be null, in which case the revert closes the draft, and there would be no open document to hold as the counterpart step. The existing meaning of a confirmed revert, that the edits are discarded, also stays intact.

Existing callers are not affected in what they pass or receive. undo and redo are new functions that return false when there is no step or no open document. A restored document does not go through applyDocument, since that would record it as a new edit and drop the redo steps. It uses updateCurrentDoc instead, so the dirty flag comes from the same comparison with savedDoc as for any edit.

A test should pin down several cases. Undo after a delete restores the pieces and the selection, and redo removes the piece again. A fresh edit after an undo makes canRedo false, and an equal document leaves it true. Undo after a first save keeps the new id. Undo after a fabric has left the materials list puts that fabric back in the next snapshot. Finally, a revert with a failing store leaves canUndo as it was, and a successful one makes it false.

@@ -3,9 +3,11 @@
  * QuiltProjectStore. Construction starts two coroutines. One reads the stored projects, materials
  * and draft on the IO dispatcher and applies them on the main thread. The other drains
  * saveChannel, writing each serialized snapshot and applying what the store reads back. Edits go
- * through applyDocument, which marks the draft dirty against savedDoc and queues an autosave,
- * while saveCurrentDraft, revertToSaved, removeProject and openProject change state first, wait
- * for a confirmed write through syncProjects and restore the earlier values when it fails.
+ * through applyDocument, which records an undo step, marks the draft dirty against savedDoc and
+ * queues an autosave, while saveCurrentDraft, revertToSaved, removeProject and openProject change
+ * state first, wait for a confirmed write through syncProjects and restore the earlier values when
+ * it fails. The undo history lives in memory only and belongs to the open document: it survives a
+ * save and ends when another document takes its place.
  */
 package app.quilt
 
@@ -77,7 +79,44 @@
     /** The loaded flag; the editor screen's disposer clears it when the editor entry leaves the stack. */
     @JvmField val initialized = _isInitialized
 
+    /**
+     * One state of the open document, with the selection at that time and the materials the
+     * document uses.
+     */
+    private class EditStep(
+        val doc: QuiltDocument,
+        val selectedIds: Set<String>,
+        val materials: List<Material>
+    )
+
+    /**
+     * The states before and after the current one; both lists hold the step to take next at their
+     * end. Instances never change, so a rollback can simply put an earlier one back.
+     */
+    private class EditHistory(
+        val past: List<EditStep> = emptyList(),
+        val future: List<EditStep> = emptyList()
+    ) {
+        /** A new edit drops the redo steps, and the oldest undo step once the limit is passed. */
+        fun record(before: EditStep) = EditHistory(past = (past + before).takeLast(HISTORY_LIMIT))
+
+        /** Moves one step back; current becomes the next redo step. */
+        fun back(current: EditStep) = EditHistory(past.dropLast(1), future + current)
+
+        /** Moves one step forward; current becomes the next undo step. */
+        fun forward(current: EditStep) = EditHistory(past + current, future.dropLast(1))
+    }
+
+    private val _history = mutableStateOf(EditHistory())
+    /** Whether undo has a step to return to. */
+    val canUndo: Boolean get() = _history.value.past.isNotEmpty()
+    /** Whether redo has an undone step to bring back. */
+    val canRedo: Boolean get() = _history.value.future.isNotEmpty()
+
     companion object {
+        /** The most undo steps kept for the open document. */
+        private const val HISTORY_LIMIT = 50
+
         @JvmStatic
         fun readState(vm: QuiltEditorViewModel): LoadedState {
             val state = vm.store.loadState()
@@ -120,6 +159,8 @@
                 lastSequence = d.sequence
                 if (d.currentDoc != null) {
                     _currentDoc.value = d.currentDoc
+                    // Steps recorded before the load belong to a document that is replaced here.
+                    _history.value = EditHistory()
                     // A draft whose id matches no stored project leaves savedDoc null, so it stays
                     // dirty against any content.
                     savedDoc = d.projects.firstOrNull { p -> p.projectId == d.currentDoc?.id }?.doc
@@ -219,7 +260,12 @@
         _isDirty.value = value
     }
 
+    /**
+     * Replaces the open document without a save. The undo history is kept only when the document
+     * is equal to the open one.
+     */
     fun setCurrentDoc(doc: QuiltDocument?) {
+        if (_currentDoc.value != doc) _history.value = EditHistory()
         _currentDoc.value = doc
     }
 
@@ -296,10 +342,11 @@
     }
 
     /**
-     * Clears the selection and looks up savedDoc by id, so a document not among the projects opens
-     * as dirty.
+     * Clears the selection and the undo history and looks up savedDoc by id, so a document not
+     * among the projects opens as dirty.
      */
     fun openDocument(doc: QuiltDocument) {
+        _history.value = EditHistory()
         _currentDoc.value = doc
         _selectedIds.value = emptySet()
         savedDoc = _projects.value.firstOrNull { project -> project.projectId == doc.id }?.doc
@@ -328,15 +375,68 @@
     }
 
     /**
-     * An equal document is ignored and queues no save. Otherwise the dirty flag is updated,
-     * selected ids no longer present are dropped, and an autosave is queued.
+     * An equal document is ignored and queues no save. Otherwise the state before the edit becomes
+     * the next undo step and the redo steps are dropped, the dirty flag is updated, selected ids no
+     * longer present are dropped, and an autosave is queued.
      */
     fun applyDocument(doc: QuiltDocument) {
         if (_currentDoc.value == doc) return
+        currentStep()?.let { _history.value = _history.value.record(it) }
         updateCurrentDoc(doc)
         val validIds = doc.pieces.map(QuiltPiece::id).toSet()
         _selectedIds.value = _selectedIds.value.filter(validIds::contains).toSet()
         autoSave()
+    }
+
+    /**
+     * Takes back the last edit made through applyDocument, together with the selection before it,
+     * and queues an autosave. Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val step = _history.value.past.lastOrNull() ?: return false
+        val current = currentStep() ?: return false
+        _history.value = _history.value.back(current)
+        restoreStep(step)
+        return true
+    }
+
+    /**
+     * Brings back the edit undone last and queues an autosave. Returns false when nothing has been
+     * undone since the last edit.
+     */
+    fun redo(): Boolean {
+        val step = _history.value.future.lastOrNull() ?: return false
+        val current = currentStep() ?: return false
+        _history.value = _history.value.forward(current)
+        restoreStep(step)
+        return true
+    }
+
+    private fun currentStep(): EditStep? = _currentDoc.value?.let { doc ->
+        EditStep(doc, _selectedIds.value, materialsUsedBy(listOf(doc)))
+    }
+
+    /**
+     * Shows a recorded state without recording it as an edit. Example: a draft edited without an
+     * id and then saved as p1 keeps the id p1 when the edit is undone, so the next save updates
+     * that project instead of adding a second one.
+     */
+    private fun restoreStep(step: EditStep) {
+        // A snapshot leaves out fabrics no design uses, so one that only a deleted piece used may
+        // be gone from the materials by now. It has to be back before autoSave serializes them.
+        val missing = step.materials.filterNot { kept ->
+            _materials.value.any { it.materialId == kept.materialId }
+        }
+        if (missing.isNotEmpty()) _materials.value += missing
+        updateCurrentDoc(step.doc.copy(id = _currentDoc.value?.id))
+        _selectedIds.value = step.selectedIds
+        autoSave()
+    }
+
+    /** The known materials that at least one piece of these designs refers to. */
+    private fun materialsUsedBy(designs: List<QuiltDocument>): List<Material> {
+        val fabricIds = designs.flatMap { design -> design.pieces.map(QuiltPiece::fabricId) }.toSet()
+        return _materials.value.filter { it.materialId in fabricIds }
     }
 
     /**
@@ -353,14 +453,15 @@
     /**
      * Stores the open document as a project, giving it a new id when it has none and keeping any
      * existing code, and marks it saved before the write. With no open document it returns false
-     * at once. If syncProjects reports false, the projects, document, savedDoc and dirty flag get
-     * their earlier values back.
+     * at once. If syncProjects reports false, the projects, document, savedDoc, dirty flag and undo
+     * history get their earlier values back; a confirmed save keeps the undo history.
      */
     suspend fun saveCurrentDraft(): Boolean {
         val doc = _currentDoc.value ?: return false
         val rollbackProjects = _projects.value
         val rollbackDoc = savedDoc
         val rollbackDirty = _isDirty.value
+        val rollbackHistory = _history.value
         val id = doc.id ?: ClothUtils.generateUuid()
         val newDoc = doc.copy(id = id)
         val updatedAt = System.currentTimeMillis()
@@ -377,6 +478,8 @@
             _projects.value = rollbackProjects
             _currentDoc.value = doc
             savedDoc = rollbackDoc
+            // An edit made during the wait is lost with this rollback, and so is its undo step.
+            _history.value = rollbackHistory
             _isDirty.value = rollbackDirty
             return false
         }
@@ -385,14 +488,19 @@
 
     /**
      * Puts savedDoc back as the open document, which is null when the draft has no saved project,
-     * and persists that; the selection is cleared only after a confirmed write.
+     * and persists that; the selection is cleared only after a confirmed write. The undo history is
+     * emptied at once, so no discarded step can be taken during the wait, and comes back when the
+     * write fails.
      */
     suspend fun revertToSaved(): Boolean {
         val rollbackDoc = _currentDoc.value
         val rollbackDirty = _isDirty.value
+        val rollbackHistory = _history.value
         _currentDoc.value = savedDoc
         _isDirty.value = false
+        _history.value = EditHistory()
         if (!syncProjects()) {
+            _history.value = rollbackHistory
             _currentDoc.value = rollbackDoc
             _isDirty.value = rollbackDirty
             return false
@@ -402,21 +510,24 @@
     }
 
     /**
-     * Also closes the draft when it is the removed project; a failed sync restores all four
-     * values.
+     * Also closes the draft and ends its undo history when it is the removed project; a failed sync
+     * restores all five values.
      */
     suspend fun removeProject(projectId: String): Boolean {
         val rollbackProjects = _projects.value
         val rollbackDoc = _currentDoc.value
         val rollbackSaved = savedDoc
         val rollbackDirty = _isDirty.value
+        val rollbackHistory = _history.value
         _projects.value = _projects.value.filterNot { it.projectId == projectId }
         if (_currentDoc.value?.id == projectId) {
             _currentDoc.value = null
             savedDoc = null
             _isDirty.value = false
+            _history.value = EditHistory()
         }
         if (!syncProjects()) {
+            _history.value = rollbackHistory
             _projects.value = rollbackProjects
             _currentDoc.value = rollbackDoc
             savedDoc = rollbackSaved
@@ -443,6 +554,7 @@
         val rollbackProjects = _projects.value
         val rollbackDoc = _currentDoc.value
         val rollbackSaved = savedDoc
+        val rollbackHistory = _history.value
         // The stamp is always later than the caller's time: with updatedAt 5000 and a clock
         // reading 4000 it becomes 5001.
         val stamped = QuiltProject(
@@ -457,12 +569,16 @@
         if (_currentDoc.value?.id == projectId) {
             _currentDoc.value = doc
             savedDoc = doc
+            // The recorded steps lead back to content that this document has replaced.
+            _history.value = EditHistory()
         }
         if (!syncProjects()) {
             _projects.value = rollbackProjects
             _currentDoc.value = rollbackDoc
             savedDoc = rollbackSaved
-            // Failure restores the projects and open document and is reported as an IOException.
+            _history.value = rollbackHistory
+            // Failure restores the projects, the open document and its undo history and is
+            // reported as an IOException.
             throw java.io.IOException("手机保存失败")
         }
         return _projects.value.single { it.projectId == projectId }
@@ -526,8 +642,7 @@
                 )
             }
             val designs = _projects.value.map { it.doc } + listOfNotNull(_currentDoc.value)
-            val fabricIds = designs.flatMap { design -> design.pieces.map(QuiltPiece::fabricId) }.toSet()
-            val assets = _materials.value.filter { it.materialId in fabricIds }
+            val assets = materialsUsedBy(designs)
             put("materials", JSONArray(assets.map { material ->
                 JSONObject()
                     .put("id", material.materialId)
